A class reload only refreshes this reference context when the reloaded class is itself a key of the cached injection-target map. If a superclass of a cached bean is reloaded, the bean keeps injection targets built from the old superclass. A reload that does mark the context dirty is also not acted on while the check interval is still running, because the rebuild waits behind the same throttle as the EJB scan. Until the interval expires, lookups see a map that has lost the entry. After any relevant reload, the next lookup should see rebuilt targets, including targets inherited from a changed superclass.

The instrumented reference context turns itself into a class-reload listener. Today the generated onClassEvent checks ivInjectionTargetMap.containsKey(klass). Only in that case does it remove the entry, log the "re-process … becasue of …" line and set jrDirty. The rebuild itself is deferred: getInjectionTargets first calls jrScanForEJBChanges, which reruns process() when jrDirty is set or when the optional EJB scan reports something new.

The first gap is the containsKey test. Injection targets for a bean are gathered from the bean class and the classes it extends, because annotated fields and setters in an abstract base bean are injected into every subclass. The map is keyed by the concrete class that was looked up. When only the base class is reloaded, containsKey is false and nothing happens. Take a map whose only key is OrderBean, where OrderBean extends AbstractBean. Reloading AbstractBean leaves OrderBean's cached targets in place and jrDirty false, so a field added to AbstractBean is never injected.

The second gap is in jrScanForEJBChanges. Its first statement returns when jrLastCheck + JR_CHECK_INTERVAL is greater than the current time, and it does so before looking at jrDirty. With an interval of 3000 and jrLastCheck at 10000, suppose OrderBean is reloaded at 11000 and looked up at 12000. onClassEvent has already removed OrderBean from the map, but the scan returns at once because 13000 > 12000. For up to three seconds the lookup runs against a map that has lost the entry, and process() has not rerun. The comment above the getInjectionTargets hook promises targets rebuilt after any reload that marked the instance dirty, and that promise does not hold while the throttle is active.

Both gaps serve one goal: a reload that affects this context must produce fresh targets on the very next lookup. I handle them together.

For the hierarchy I add a private generated method that collects every map key whose superclass chain reaches the reloaded class. A class counts as its own chain, so the direct hit is still covered. The method removes those keys and returns how many it dropped. onClassEvent then sets jrDirty only when that count is positive. I collect the keys first and remove them afterwards, so the key set is never modified while it is being iterated. I walk getSuperclass() explicitly instead of using klass.isAssignableFrom(key), because isAssignableFrom would also match interfaces. Injection annotations are not collected from implemented interfaces, so a reload of a widely shared business interface would force rebuilds that gain nothing. The explicit walk matches where the targets actually come from.

The helper stays private and does not synchronize. Its only caller is the synchronized onClassEvent, which already holds the instance lock that jrScanForEJBChanges also takes, so the map and jrDirty are still touched under one monitor. It is added before onClassEvent, because the javassist compiler resolves the call while compiling onClassEvent's source and needs the method to exist by then. Since Javassist's source compiler has no generics or enhanced for loops, the helper uses raw List, ArrayList and Iterator, which the java.util import makes available. The loop variables get distinct names rather than reusing one name in nested blocks.

Logging keeps the existing message unchanged when the reloaded class is the key itself, so anyone reading the logs sees the same line for the common case. When the key is a subclass, the same prefix is followed by a note naming the key the reloaded class is a superclass of. One line is written per dropped key, still behind jrLogger.isEnabled().

For the throttle I make the early return conditional on the instance not being dirty. A dirty instance goes straight through to the body. With Feature_AddEjb on, it still runs the component scan first, which is harmless, since process() is about to run anyway and any new EJBs found are picked up in the same pass. It then reruns process() and clears jrDirty, and jrLastCheck is stamped as before. After that, the clean instance is throttled again for one interval. Using the numbers above, the lookup at 12000 now reprocesses immediately and sets jrLastCheck to about 12000. A further lookup at 13000 returns early, because 15000 > 13000 and jrDirty is false again.

I considered the opposite approach of running process() directly inside onClassEvent, without the deferral. The existing design deliberately defers the rebuild to the lookup thread, and onClassEvent runs on the reloader's thread, possibly before the reloaded class is fully usable. Deferring keeps that property. Dropping the throttle only for the dirty case keeps the cost bounded: at most one rebuild per burst of reloads, not per reload.

There is one edge case. If process() throws, jrDirty stays true and jrLastCheck is not stamped, so every lookup retries process(), as it already did without the new condition. I accept that. Targets for the affected beans are already gone from the map, so retrying on the next lookup is more useful than serving an incomplete map for the rest of the interval. The retry also stops as soon as one attempt succeeds. A null klass simply walks every chain to null without matching, so nothing is dropped and jrDirty is untouched, the same as today when containsKey(null) is false.

Several comments become false and need mending: the class header's description of onClassEvent and of "at most once per check interval", the comment on jrDirty, the worked example above the scan method, and the comment on onClassEvent that says only a key of the map has an effect. The comment on the getInjectionTargets hook becomes accurate as it stands.

A test should pin down four things. Reloading a base class drops a cached subclass entry and sets the dirty flag. Reloading an interface implemented by a cached bean does neither. Reloading an unrelated class leaves the map and the flag untouched. A lookup made within the interval after a relevant reload reruns process(), while a lookup within the interval on a clean instance still returns without scanning. The direct-key case should still log exactly the old message.

@@ -1,9 +1,10 @@
 /*
  * Turns a reference-context class into a class-reload listener whose cached injection data can be
  * rebuilt on demand. Each instance registers itself from its constructors. onClassEvent drops the
- * reloaded class from ivInjectionTargetMap and sets jrDirty. Before getInjectionTargets runs,
- * jrScanForEJBChanges reruns process() when the instance is dirty, or when a scan of the input
- * components reports new EJBs if Feature_AddEjb is on. It checks at most once per check interval.
+ * reloaded class, and every cached class that extends it, from ivInjectionTargetMap and sets
+ * jrDirty. Before getInjectionTargets runs, jrScanForEJBChanges reruns process() when the instance
+ * is dirty, or when a scan of the input components reports new EJBs if Feature_AddEjb is on. A
+ * dirty instance is rebuilt on the next call; otherwise it checks at most once per check interval.
  * The process method is edited so its clear calls are removed. jrDirty and jrLastCheck are shared
  * by the two added synchronized methods.
  */
@@ -39,7 +40,7 @@
     // Starting at 0 makes the first jrScanForEJBChanges call always pass the interval check.
     ctClass.addField(CtField.make("private volatile long jrLastCheck = 0L;", ctClass));
     // Set by onClassEvent and cleared only after process() has run again; both methods synchronize
-    // on the instance.
+    // on the instance. While it is set, jrScanForEJBChanges ignores the check interval.
     ctClass.addField(CtField.make("private boolean jrDirty = false;", ctClass));
     implementClassEventListener(ctClass, cp);
 
@@ -73,12 +74,13 @@
             "}", EJBContainerImpl));
 
     // Example: with an interval of 3000 and jrLastCheck at 10000, a call at 12000 returns at once,
-    // because 13000 > 12000. jrLastCheck is updated only after the try block completes, so when
-    // process() throws, the next call scans again. Feature_AddEjb is read while the class is
-    // transformed, and it decides which condition gets compiled. A component whose lookup throws
-    // is logged and skipped, and the remaining components are still checked.
+    // because 13000 > 12000, unless jrDirty is set, in which case process() reruns right away so a
+    // reload is never hidden behind the interval. jrLastCheck is updated only after the try block
+    // completes, so when process() throws, the next call scans again. Feature_AddEjb is read while
+    // the class is transformed, and it decides which condition gets compiled. A component whose
+    // lookup throws is logged and skipped, and the remaining components are still checked.
     ctClass.addMethod(CtNewMethod.make("public synchronized void jrScanForEJBChanges() {" +
-            " if (jrLastCheck + JR_CHECK_INTERVAL > System.currentTimeMillis()) {" +
+            " if (!jrDirty && jrLastCheck + JR_CHECK_INTERVAL > System.currentTimeMillis()) {" +
             "   return;" +
             " }" +
             " if (jrLogger.isEnabled()) " +
@@ -128,13 +130,43 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
             "  return 1;" +
             "}", ctClass));
-    // eventType is ignored. Only a class that is a key of ivInjectionTargetMap has an effect, and
-    // the rebuild is deferred to the next getInjectionTargets call.
+    // Injection targets are collected from a class and all of its superclasses, so a reload of
+    // klass invalidates every cached key whose superclass chain reaches klass, the key itself
+    // included. Interfaces are not followed. Matching keys are collected first and removed
+    // afterwards, so the key set is not changed while it is iterated. Returns how many entries
+    // were dropped. Only onClassEvent calls this, and it already holds the instance lock.
+    ctClass.addMethod(CtNewMethod.make("private int jrInvalidateTargets(Class klass) {" +
+            " List affected = new ArrayList();" +
+            " Iterator keys = ivInjectionTargetMap.keySet().iterator();" +
+            " while (keys.hasNext()) {" +
+            "   Object candidate = keys.next();" +
+            "   if (!(candidate instanceof Class)) {" +
+            "     continue;" +
+            "   }" +
+            "   Class c = (Class) candidate;" +
+            "   while (c != null && c != klass) {" +
+            "     c = c.getSuperclass();" +
+            "   }" +
+            "   if (c != null) {" +
+            "     affected.add(candidate);" +
+            "   }" +
+            " }" +
+            " for (int i = 0; i < affected.size(); i++) {" +
+            "   Object stale = affected.get(i);" +
+            "   if (jrLogger.isEnabled()) {" +
+            "     if (stale == klass)" +
+            "       jrLogger.log(\"re-process \"+MiscUtil.identityToString(this)+\" becasue of \"+klass);" +
+            "     else" +
+            "       jrLogger.log(\"re-process \"+MiscUtil.identityToString(this)+\" becasue of \"+klass+\", a superclass of \"+stale);" +
+            "   }" +
+            "   ivInjectionTargetMap.remove(stale);" +
+            " }" +
+            " return affected.size();" +
+            "}", ctClass));
+    // eventType is ignored. Only a class that is a key of ivInjectionTargetMap, or a superclass of
+    // such a key, has an effect, and the rebuild is deferred to the next getInjectionTargets call.
     ctClass.addMethod(CtNewMethod.make("public synchronized void onClassEvent(int eventType, Class klass) {" +
-            " if (ivInjectionTargetMap.containsKey(klass)) {" +
-            "   if (jrLogger.isEnabled()) " +
-            "      jrLogger.log(\"re-process \"+MiscUtil.identityToString(this)+\" becasue of \"+klass);" +
-            "   ivInjectionTargetMap.remove(klass);" +
+            " if (jrInvalidateTargets(klass) > 0) {" +
             "   jrDirty = true;" +
             " }" +
             "}", ctClass));
